The image offset gets out of step with the display when the viewport changes size. After a resize, asking for the offset that was last set is silently ignored, although the view now shows a scaled one. An offset set before the first size is known never scales at all, and a display collapsed to zero size loses its offset or its reference. The offset should follow every usable size, zero sizes should be ignored, and setting an offset should be judged against the one in effect. The validation ticket should also move when a resize or a reset changes the offset; resizing alone must not touch the inherited ticket.

The class keeps two versions of the same offset. dispVec holds what was last set, together with the display size in dispWidth and dispHeight, and relVec holds that offset scaled to the size in relWidth and relHeight. getDisplaySpaceOffset returns relVec, so relVec is what the outside world knows as the current offset. The trouble is that the setter and the resize handling do not agree on which of the two counts.

The clearest fault is in setDisplaySpaceOffset. It compares the incoming offset with dispVec, not with relVec. Before any rescaling the two are equal and the check does what its comment promises. After a resize they differ, and the check then answers the wrong question: it asks whether the caller repeats an old request, while it should ask whether the caller wants something other than what is in effect.

Take a display of 512 by 512 with an offset of (100, 50). Both vectors hold (100, 50) and the reference is 512 by 512. A resize to 1024 by 1024 makes relVec (200, 100). If a caller now sets (100, 50), the present condition finds both components equal to dispVec and does nothing, so the getter still returns (200, 100). With the comparison against relVec the request counts as a change: relVec and dispVec become (100, 50), the reference becomes 1024 by 1024, and the validation ticket moves.

The reverse case is milder but comes from the same cause. After that resize a caller that reads (200, 100) and writes it straight back differs from dispVec, so today valTicket goes up, and for a non-internal call so does ticket, although nothing moves. Under the new check this is a repeat and returns early. Leaving dispVec at (100, 50) with a reference of 512 is harmless there, because it describes the same position as (200, 100) at 1024.

The second fault is about the first size. If an offset is set while relWidth and relHeight are still 0, the setter copies those zeros into dispWidth and dispHeight. resizeDisplay then skips its scaling, which is right for the first call because there is nothing to divide by. But it never records the size it has just been given as the reference, so every later resize skips the scaling too, until somebody sets a different offset.

With values: (100, 50) set first, then 512 by 512, then 1024 by 1024. Today the getter returns (100, 50) after both resizes. I want the first usable size to become the reference, so the offset stays (100, 50) at 512 and becomes (200, 100) at 1024. Keeping the raw value on the first size preserves what happens there now; only the later steps differ.

The third fault is a collapsed display. A resize to 0 by 0 with a valid reference multiplies dispVec by zero, so the getter reports no offset for as long as the display is collapsed. If an offset is set in that state, the zeros become the reference and we are back in the second fault. I let resizeDisplay return before it stores anything when either dimension is not positive. The last usable size then remains current, and an offset of (30, 10) set meanwhile belongs to that size. If that was 512 by 512, a later 1024 by 1024 gives (60, 20).

I considered rejecting only the dimension that is zero and still scaling the other. That would pair a width from one layout with a height from another, and the reference would no longer describe any display that existed. Treating the size as one unit is simpler and easier to explain.

Another option is to store the offset as a fraction of the display and drop the reference size. It is neat, but the fields are protected, and the mammo trafo, which probably extends this class, may read dispVec or relVec directly. There is also no fraction to compute before the first size arrives. I keep every field with its present name and role and only make the bookkeeping consistent.

The validation ticket needs attention as well. Its accessor promises an increment whenever the display space offset changes, yet resizeDisplay changes relVec without touching it, and reset zeroes the vectors without an increment of its own. I put the comparison, the assignment and valTicket++ into one private helper, changeOffsetInEffect, and send the setter, the resize and the reset through it. A resize that yields the same values leaves the ticket alone, so calling it repeatedly with one size settles immediately.

I deliberately leave the inherited ticket out of that helper. Today resizeDisplay does not increment it, and the setter increments it only for non-internal updates. A display that changes size is presumably redrawn anyway, so raising it there could cause extra work. What still has to be checked is whether a trafo can be shared by viewports of different sizes, since alternating resizes would then move valTicket each time; that would be truthful, as the offset really does alternate.

The reference handling gets its own small helper, captureReference, which copies the x and y of relVec into dispVec and the current size into the reference. The setter calls it after a change, and resizeDisplay calls it on the first usable size. In reset I only add the call that zeroes the offset in effect, ahead of the existing set calls, which still clear the z components. The kept sizes stay valid there, so its comment remains true.

The public signatures do not move. ImageSpaceTranslation reads the offset through getDisplaySpaceOffset and forwards to both setters, and those calls compile and behave as before as long as no resize is involved. The comments on the fields do need work: the present ones call relWidth the reference width, while the size that actually serves as divisor is dispWidth. I reword them so that reference means the size an offset was set for and current means the latest usable size.

A test should pin the sequences rather than the helpers: set at 512, resize to 1024, then set the original value again and read it back; set before any size and resize twice; collapse to zero with and without a set in between. For each it should check the getter and getValidateTicket. It should also confirm that writing back the value just read moves no ticket, that a repeated resize to one size moves none, and that reset moves the validation ticket only from a nonzero offset, unless the base class turns out to add something of its own.

@@ -14,6 +14,11 @@
  * This class implements a simple image-space translation trafo.
  * It expects a vector which contains the offsets for the altered viewport 
  * center for X, Y, and Z given in DISPLAY SPACE. 
+ * <p>
+ * An offset belongs to the display size it was set for, the reference size. When the
+ * display is resized, the offset in effect is scaled by the ratio of the current size
+ * to the reference size, so that the view keeps its relative position. An offset that
+ * is set before any size is known belongs to the first usable size that is reported.
  * @see ImageSpaceTranslation
  */
 public class ImageSpaceTranslationTrafo extends Trafo {
@@ -23,28 +28,29 @@
 	 */
 	protected Matrix4d trafo;
 	/**
-	 * the display space offset vector.
+	 * the display space offset vector, given for the reference display size.
 	 */
 	protected Vector3d dispVec=new Vector3d();
 	/**
-	 * the internal display width.
+	 * the reference display width dispVec was set for, 0 while unknown.
 	 */
 	protected int dispWidth=0;
 	/**
-	 * the internal display height.
+	 * the reference display height dispVec was set for, 0 while unknown.
 	 */
 	protected int dispHeight=0;
 	
 	/**
-	 * a relative version of the display space offset vector while width/height are != 0.
+	 * the offset in effect: dispVec scaled from the reference to the current display size.
+	 * Equals dispVec while no reference size is known.
 	 */
 	protected Vector3d relVec = new Vector3d();
 	/**
-	 * the reference display width the relative vector corresponds with.
+	 * the current display width the relative vector corresponds with, 0 while unknown.
 	 */
 	protected int relWidth=0;
 	/**
-	 * the reference display height the relative vector corresponds with.
+	 * the current display height the relative vector corresponds with, 0 while unknown.
 	 */
 	protected int relHeight=0;
 	/**
@@ -83,7 +89,8 @@
 
 	/**
 	 * Returns an internal ticket that is incremented whenever
-	 * the display space offset changes.
+	 * the display space offset changes, be it by setting a new one,
+	 * by a resize of the display or by a reset.
 	 * @return
 	 */
 	public int getValidateTicket() {
@@ -99,7 +106,8 @@
 	
 
 	/**
-	 * @return the display space offset compared to default viewport center.
+	 * @return the display space offset compared to default viewport center,
+	 * scaled to the current display size.
 	 */
 	public Vector2d getDisplaySpaceOffset() {
 		return new Vector2d(relVec.x,relVec.y);
@@ -113,43 +121,52 @@
 		setDisplaySpaceOffset(dispOffset, internal);
 	}
 	
+	/**
+	 * Sets the translation offset for the current display size.
+	 * The given offset is compared with the one in effect, that is after any rescaling,
+	 * because this is the one {@link #getDisplaySpaceOffset()} returns.
+	 * @param dispOffset the offset in pixels of the current display
+	 * @param internal true to leave the inherited ticket untouched
+	 */
 	public void setDisplaySpaceOffset(Vector2d dispOffset, boolean internal) {
 		// Only a real change bumps the tickets, so repeating a value does not cause a redraw.
-		if ((dispVec.x!=dispOffset.x) || (dispVec.y!=dispOffset.y)) {
-			dispVec.x = dispOffset.x;
-			dispVec.y = dispOffset.y;
-			
-			// Captures the current display size as the reference for later resize rescaling.
-			dispWidth = relWidth;
-			dispHeight = relHeight;
-			
-			relVec.x = dispVec.x;
-			relVec.y = dispVec.y;
-			
-			// valTicket always changes; the inherited ticket changes only for non-internal
-			// updates.
-			valTicket++;
-			
-			if (!internal)
-				ticket++;
-		}
+		if (!changeOffsetInEffect(dispOffset.x, dispOffset.y))
+			return;
+		
+		// The new offset is the base for later resize rescaling.
+		captureReference();
+		
+		// valTicket has changed already; the inherited ticket changes only for non-internal
+		// updates.
+		if (!internal)
+			ticket++;
 	}
 	
 	/**
 	 * If the display size changes, we have to keep track in order to make sure
-	 * that the actual view won't be moved - at least not because of a resize event 
+	 * that the actual view won't be moved - at least not because of a resize event.
+	 * Sizes without any area are ignored, the last usable size stays current then.
+	 * Only the validation ticket follows a changed offset, the inherited ticket does not.
 	 */
 	public void resizeDisplay(int width, int height, IPatientSpaceInfo displayedData) {
+		// A collapsed display must neither wipe out the offset nor become its reference.
+		if ((width<=0) || (height<=0))
+			return;
+		
 		relWidth=width;
 		relHeight=height;
 		
-		// While no reference size is known, the relative offset keeps the raw value instead of
-		// dividing by zero.
-		if ((dispWidth!=0) && (dispHeight!=0)) {
-			// apply width-/height-ratios to relative vector
-			relVec.x = dispVec.x * ((double)relWidth/dispWidth);
-			relVec.y = dispVec.y * ((double)relHeight/dispHeight);
+		if ((dispWidth==0) || (dispHeight==0)) {
+			// First usable size: the offset keeps its raw value and belongs to this size
+			// from now on, so that the next resize can rescale it.
+			captureReference();
+			return;
 		}
+		
+		// apply width-/height-ratios to relative vector
+		changeOffsetInEffect(
+			dispVec.x * ((double)relWidth/dispWidth),
+			dispVec.y * ((double)relHeight/dispHeight));
 	}
 
 	
@@ -177,6 +194,32 @@
 		return prior;
 	}
 	
+	/**
+	 * Changes the offset in effect and increments the validation ticket,
+	 * provided that the given values differ from the present ones.
+	 * @return true if the offset has changed
+	 */
+	private boolean changeOffsetInEffect(double x, double y) {
+		if ((relVec.x==x) && (relVec.y==y))
+			return false;
+		
+		relVec.x = x;
+		relVec.y = y;
+		valTicket++;
+		return true;
+	}
+	
+	/**
+	 * Makes the offset in effect and the current display size the reference
+	 * for later resize rescaling.
+	 */
+	private void captureReference() {
+		dispVec.x = relVec.x;
+		dispVec.y = relVec.y;
+		dispWidth = relWidth;
+		dispHeight = relHeight;
+	}
+	
 	
 	/**
 	 * Override base class
@@ -196,6 +239,9 @@
 	@Override
 	public void reset(boolean resetLinks) {
 		super.reset(resetLinks);
+		
+		// Going back to the center is a change of the offset like any other.
+		changeOffsetInEffect(0,0);
 		
 		// Display sizes are kept on reset, so the next resize still has a reference.
 		dispVec.set(0,0,0);
